A numeric range can be configured with its minimum above its maximum, or with NaN as a bound, and validation accepts it although no value can ever fall inside. Validation should refuse such ranges with a message giving the offending attribute, after the problems it already reports.

Code holding a range also has to compare bounds by hand, and the defaults returned for unset bounds make that wrong for very large values. A range should itself say which bounds are set, whether a value lies in it, and whether and where it meets another range, bounds included. Existing getters and the XML form stay unchanged.

The header comment states the gap plainly: check validates the bit positions and requires a non-empty title "without looking at min or max". So the two attributes that define a direct range are the ones nobody validates here. The last thing check does is refuse an empty title, after which it restores the error context and finishes.

Take a range with min 100, max 10, title "cheap" and valid bit positions. Under the present lines check accepts it without complaint, and getMin and getMax then hand out 100.0 and 10.0. No number is both at least 100 and at most 10, so the range is dead configuration. Under the new lines the same range is refused, and the message after the caller's prefix reads "attribute 'min' of Range: min should be <= max, but min is 100.0 and max is 10.0". Showing both values matters, because whoever reads the message has to decide which of the two is the typo.

NaN is the quieter variant. Both bounds are Double, and the text form of an XML double allows NaN, so it can probably arrive from a configuration file as well as from a setter. Every ordered comparison with NaN is false, which means a plain min > max test lets it through. It therefore needs its own test on each attribute. Infinities are different: negative infinity as a minimum is an odd but meaningful way to say "no limit", so I leave them alone.

The second half of the need is reading the bounds. getMin turns a null into Long.MIN_VALUE widened to double, and getMax does the same with Long.MAX_VALUE. Those are wide, but they are not unlimited, and a double reaches far beyond them. Take a range with only max set, to 100, and the value -1e19. Comparing through the getters gives -1e19 >= -9223372036854775808.0, which is false, so the value looks as if it lies outside a range that has no lower limit at all. With the new contains, the unset min puts no limit on its side, -1e19 is below 100, and the answer is true.

The tempting repair is to make the getters return infinities. I don't want that. The numerical facet refinement handler is built from found.getMin() and found.getMax(), and whatever it does with those numbers probably relies on the long-sized defaults. Changing them would alter results well away from this class. The getters stay as they are, and the new questions work on the nullable fields, where "unset" is still distinguishable.

That distinction also deserves a direct answer. From getMin alone a caller can't tell an unset bound from one explicitly set to -9223372036854775808.0. The field is public and can be compared with null, but hasMin and hasMax say it in words and give the other methods something readable to build on. I choose the has prefix over a bean-style is so that a tool that walks bean properties finds no new one. For the same reason I add no field at all: new state could leak into the XML or serialized form, and everything here can be derived from min and max.

I have to settle whether the bounds belong to the range. The present comments call them the minimum value and the maximum value of the range, and a minimum value of something is normally one of its members, so I take both as included and say so in those comments. One consequence is that 0 to 10 and 10 to 20 overlap, because they share the value 10. Whether the search side also treats the upper bound as included still has to be checked before anyone uses contains to predict facet counts.

Including the bounds also means that min equal to max is legitimate: it is a range of exactly one value. The new test in check is therefore a strict min > max, and a range from 5 to 5 keeps passing. The comparison only runs when both fields are set. If I compared the getter results instead, a range with no min and a max of -1e19 would look inverted and be refused, although it sensibly means "everything up to -1e19".

For contains I write the tests as "not at least min" and "not at most max", where the more obvious form would be "less than min" and "greater than max". The difference only shows with NaN. A NaN bound or a NaN value makes the positive comparison false, so the negated form rejects it. The one case this leaves open is a NaN value against a range with no bounds, where neither test runs, so NaN is turned away at the start. Primitive comparison also treats -0.0 and 0.0 as the same number, which Double.compareTo would not.

Facets hold lists of ranges, as the explicit ranges facet does with its getRange, so the natural next question is how two ranges relate. The common part has the higher of the two minimums and the lower of the two maximums, with an unset bound giving way to a set one. Math.max and Math.min propagate NaN, so a bad bound on either side yields a common part that holds nothing, which is the right outcome. For 0 to 10 and 5 to 20 the common part is 5 to 10. For 0 to 10 and 20 to 30 the computed bounds would be 20 and 10, which is empty.

For the empty case intersect returns null. Returning the inverted range would hand callers exactly the kind of object check now refuses, and throwing would make an ordinary answer look like a failure. overlaps then only has to ask whether there is a common part. The result starts as a copy of the receiver and takes new bounds, so neither input is modified and the title and bit positions come from the receiver. I keep the bit positions out of the calculation: they describe the indirect form, and nothing here says how two bit spans should combine with numeric bounds.

In check, I put the new tests at the very end. A range that already fails for its bit positions or its title keeps failing with the same message, and only ranges that used to pass can meet the new ones. They follow the existing pattern of extending the context, testing and restoring it, and they use the same error method as the title tests. The min > max test sits under 'min', just as one attribute has to carry a comparison between two. If max is NaN, that comparison is false, so the problem is correctly reported under 'max'.

The visible cost is that a configuration with an inverted or NaN range, which is accepted today, is now rejected wherever check runs. That is the point of the work, since such a range can't select anything, but an installation may hold a forgotten one. Ranges with one bound, no bound, equal bounds or infinite bounds in order are unaffected. The header comment has to change too, because its claim that min and max are ignored stops being true.

A test should pin down check first: 100 to 10 refused under 'min', NaN refused under each attribute, 5 to 5 accepted, only max at -1e19 accepted, and an empty title combined with inverted bounds still reported as a title problem. For contains it should cover both bounds themselves, -1e19 with no min, 1e19 with no max, and NaN against an unbounded range. For pairs it should cover touching, disjoint and half-open ranges, the null result, and that both operands keep their bounds. Finally, getMin and getMax on an empty Range should still return the long-sized defaults.

@@ -2,8 +2,10 @@
  * Describes a numeric range in JAXB-bound configuration. It is either direct, through the optional
  * bounds min and max, or indirect, through the bit positions lsb and msb, and title names the
  * returned range. Unset bounds stay null in the fields but read through getMin and getMax as very
- * wide defaults. The copy constructor backs clone, and check validates the bit positions and
- * requires a non-empty title without looking at min or max.
+ * wide defaults. The questions about the direct bounds (hasMin, hasMax, hasValues, contains,
+ * overlaps, intersect) work on the fields instead, so there an unset bound is no limit at all. The
+ * copy constructor backs clone, and check validates the bit positions, requires a non-empty title
+ * and refuses direct bounds that no value can satisfy.
  */
 package com.dalvaza.search.v30;
 
@@ -32,7 +34,8 @@
 public class Range implements Checkable,Serializable,exa.bee.Cloneable
 {
 	/**
-	 * Minimum value of the range (optional).
+	 * Minimum value of the range (optional). The value itself belongs to the range. When max is set
+	 * too, this implies: min &lt;= max
 	 */
 	@XmlAttribute(name="min")
 	public Double min;
@@ -45,10 +48,16 @@
 	public double getMin() { return (this.min == null) ? Long.MIN_VALUE : this.min; }
 	public Range withMin(Double min) { this.min = min; return this; }
 	public Range withMin(double min) { this.min = min; return this; }
-
-
-	/**
-	 * Maximum value of the range (optional).
+	/**
+	 * Tells whether min is set. The result of getMin cannot tell that, because an unset min reads
+	 * the same as one set to -9223372036854775808.0.
+	 */
+	public boolean hasMin() { return this.min != null; }
+
+
+	/**
+	 * Maximum value of the range (optional). The value itself belongs to the range. When min is set
+	 * too, this implies: min &lt;= max
 	 */
 	@XmlAttribute(name="max")
 	public Double max;
@@ -61,6 +70,11 @@
 	public double getMax() { return (this.max == null) ? Long.MAX_VALUE : this.max; }
 	public Range withMax(Double max) { this.max = max; return this; }
 	public Range withMax(double max) { this.max = max; return this; }
+	/**
+	 * Tells whether max is set. The result of getMax cannot tell that, because an unset max reads
+	 * the same as one set to 9223372036854775808.0.
+	 */
+	public boolean hasMax() { return this.max != null; }
 
 
 	/**
@@ -134,6 +148,81 @@
 	}
 
 	/**
+	 * Tells whether at least one value can lie between the direct bounds. This is false when min is
+	 * greater than max or when a bound is NaN. Equal bounds leave exactly one value.
+	 */
+	public boolean hasValues() {
+		if (hasMin() && Double.isNaN(this.min)) {
+			return false;
+		}
+		if (hasMax() && Double.isNaN(this.max)) {
+			return false;
+		}
+		return !hasMin() || !hasMax() || this.min <= this.max;
+	}
+
+	/**
+	 * Tells whether value lies between the direct bounds, both included. An unset bound does not
+	 * limit its side, so values beyond the defaults of getMin and getMax are accepted there. NaN
+	 * lies in no range. The bit positions lsb and msb are not considered.
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		// Negated comparisons, so that a NaN bound rejects every value.
+		if (hasMin() && !(value >= this.min)) {
+			return false;
+		}
+		if (hasMax() && !(value <= this.max)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether some value lies in both ranges. Ranges that only share a bound, such as 0 to 10
+	 * and 10 to 20, do overlap.
+	 */
+	public boolean overlaps(Range other) {
+		return intersect(other) != null;
+	}
+
+	/**
+	 * Returns the part common to the direct bounds of both ranges, or null when they share no value.
+	 * The result is a new range that takes its title, lsb and msb from this one; neither operand is
+	 * modified.
+	 */
+	public Range intersect(Range other) {
+		Range common = new Range(this);
+		common.min = highest(this.min, other.min);
+		common.max = lowest(this.max, other.max);
+		return common.hasValues() ? common : null;
+	}
+
+	/** The greater of two minimums, where null means no limit. NaN wins over any number. */
+	private static Double highest(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.max(a, b);
+	}
+
+	/** The smaller of two maximums, where null means no limit. NaN wins over any number. */
+	private static Double lowest(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	/**
 	 * Uses the same prefix save-and-restore pattern as QueryExpansionConfig.check, but builds its
 	 * messages for the SYNTHESIS error method.
 	 */
@@ -185,5 +274,25 @@
 			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(__errorContext + "empty value is not allowed");
 		}
 		__errorContext = __prevContext;
+		__prevContext = __errorContext;
+		__errorContext += "attribute 'min' of Range: ";
+		if (min != null && Double.isNaN(min))
+		{
+			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(__errorContext + "NaN is not allowed");
+		}
+		// Compares the fields, not the getters: the default of an unset bound must not make a range
+		// with a single far-off bound look inverted.
+		if (min != null && max != null && min > max)
+		{
+			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(__errorContext + "min should be <= max, but min is " + min + " and max is " + max);
+		}
+		__errorContext = __prevContext;
+		__prevContext = __errorContext;
+		__errorContext += "attribute 'max' of Range: ";
+		if (max != null && Double.isNaN(max))
+		{
+			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(__errorContext + "NaN is not allowed");
+		}
+		__errorContext = __prevContext;
 	}
 }
